A query run through KsqlDbRepository always uses the server's own settings. A caller who wants a query with EMIT CHANGES and a LIMIT to read a stream from its beginning cannot ask for that, and may wait for new rows instead. Let callers of executeQuery also pass ksqlDB properties, such as auto.offset.reset, for that one query. Existing three-argument calls must behave as they do today.

Today executeQuery takes a cluster, a ksqlDB name and the SQL, and hands only the SQL to the client. Nothing in that call can carry streams properties, so every query runs with whatever the server is configured to use. That is fine for a pull query, but it matters for a push query with a LIMIT, because the starting offset decides whether existing rows count at all. The ksqlDB client already has a form of executeQuery that takes a map of properties beside the SQL; the repository simply offers no way to reach it.

Take a stream that already holds two rows and the SQL "SELECT * FROM ORDERS EMIT CHANGES LIMIT 2;". Under the present lines the statement goes out without properties. If the server starts push queries at the latest offset, which is the usual default, the call blocks in get until two further rows arrive, possibly for a very long time. With the new form, passing Map.of("auto.offset.reset", "earliest") lets the same statement start at the beginning, so the two existing rows satisfy the limit and the call returns them.

I add a four-argument executeQuery and leave the three-argument one in place, since callers use it with just the SQL, for example "SELECT * FROM orders;". That one keeps making the same client call without properties, so its requests have no reason to change. A dedicated switch for reading from the start would be narrower than the need, because other query properties are just as useful per call. Changing the server's configuration would affect every query instead of the one at hand. The map is typed Map<String, Object> because that is what the client accepts, and it is passed on as given, leaving the server to judge property names and values.

Both forms have to return rows in the same shape, so I move the mapping into one private helper that takes the list of rows, rather than copying the stream pipeline. That needs the client's Row type as an import. The mapping itself stays as it is: with columns [ID, NAME] and values 7 and null, the indexes are 1 and 2 and the result holds "7" and null, whichever form was called. The comment about indexes starting at 1 and about null values moves along with it, as it explains the mapping and not the call.

The new form does not turn this into a streaming interface: it still waits for the whole answer, so a push query without a LIMIT still never returns, and the method comment should say so. An empty map is a sensible input and sets nothing. A test should pin down that the given properties reach the server together with the SQL, that the rows come back mapped as in the three-argument form, and that the three-argument form still sends no overrides.

@@ -9,6 +9,7 @@
 
 import io.confluent.ksql.api.client.Client;
 import io.confluent.ksql.api.client.ClientOptions;
+import io.confluent.ksql.api.client.Row;
 import io.micronaut.retry.annotation.Retryable;
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -61,10 +62,27 @@
      * One result a row: the query's column names and the row's values as text.
      */
     public List<KsqlDbQueryResult> executeQuery(String clusterId, String ksqlDbId, String sql) {
+        return toResults(get(getClient(clusterId, ksqlDbId).executeQuery(sql)));
+    }
+
+    /**
+     * Runs the query with ksqlDB properties that hold for this query alone, for example
+     * {@code auto.offset.reset} set to {@code earliest} to read a stream from its beginning. The
+     * answer is still awaited as a whole, so a query with EMIT CHANGES needs a LIMIT to return.
+     */
+    public List<KsqlDbQueryResult> executeQuery(String clusterId, String ksqlDbId, String sql, Map<String, Object> properties) {
+        // The properties go to the server as they are; it decides which names and values it takes.
+        return toResults(get(getClient(clusterId, ksqlDbId).executeQuery(sql, properties)));
+    }
+
+    /**
+     * Maps the client's rows to one result each, in the order they came.
+     */
+    private static List<KsqlDbQueryResult> toResults(List<Row> rows) {
         // ksqlDB rows index their values from 1, hence rangeClosed(1, size): for columns [ID,
         // NAME] the indexes are 1 and 2. Objects.toString with a null default keeps a missing
         // value as null instead of the text "null".
-        return get(getClient(clusterId, ksqlDbId).executeQuery(sql)).stream()
+        return rows.stream()
             .map(row -> new KsqlDbQueryResult(row.columnNames(), IntStream.rangeClosed(1, row.columnNames().size())
                 .mapToObj(index -> Objects.toString(row.getValue(index), null))
                 .toList()))
